The authorization request screen shows the same organization, purpose and data for every request, because all three labels come from fixed string resources. The time label shows when the screen was built, not when the request was made. Callers that know the details of a request have no way to pass them on, so the user may approve something the screen does not describe. Let the launching code optionally supply the organization, purpose, list of requested data items and request time. Any detail left out or blank must keep today's text or time, and existing launches must behave as they do now.

The purpose of this screen is to tell the user what is being asked before they confirm. Today it cannot do that for more than one kind of request. organizationTv, purposeTv and authData are each filled by getString with a fixed resource: dpaper_auth_organization, dpaper_auth_purpose and dpaper_auth_data. None of those assignments looks at the launching intent, so a caller that knows better has no influence on what is displayed.

The time label has a related gap. setTime formats Date(), which is the moment the label is filled. If a request was created some minutes before the user opens the screen, the label shows the later moment. It also changes if Android recreates the activity, since a new instance fills the label again from the clock. A caller that knows the request time should be able to pin it, and the label should then stay the same across recreation.

The intent is the natural carrier for these details. It is available by the time the labels are filled, it survives recreation of the activity, and a label setter can read it without any new state in the class. A mutable field or a shared holder would need someone to fill it before launch and clear it afterwards, which is more fragile for four display values.

I do not want callers to assemble extras by hand, because then the key names and value types become a contract spread over several files. The file already launches the PIN screen through VerifyPinActivity.verifyTo, so a companion function that returns a ready intent fits how this code is written. I call it requestTo and keep the four keys private, which leaves one place that writes them and one class that reads them.

WalletAgreementActivity creates its intent directly with Intent(this, WalletRequestAuthActivity::class.java). That has to keep working, so every detail must be optional on the reading side as well as in requestTo. With no extras present, getStringExtra returns null, getStringArrayListExtra returns null, and getLongExtra returns the default I give it. Each of those cases must lead to exactly the text or time used now.

For the organization and the purpose the rule is the same: use the supplied text if there is something in it, otherwise use the resource. I put that in one helper, getRequestText, which takes the key and the default resource id. It trims the text first, so a string of spaces counts as absent. A blank label on a consent screen is worse than the general text, and treating blank as missing spares each caller from checking it.

The requested data is different because a request can ask for several things. If the caller had to pass one joined string, each caller would choose its own separator. Accepting a list lets the screen decide the presentation. I join the items with a comma and a space rather than a line break, because the label's layout probably was designed around a short text and I have not confirmed that it grows well over many lines. A long list still needs checking on a narrow device.

Items get the same treatment as the single texts: they are trimmed, and empty ones are dropped before joining. Take the items "Name", " " and "Date of birth " as an example. Today the label shows the dpaper_auth_data text whatever the caller knows. With the new reading it shows "Name, Date of birth", with no stray separator for the blank item. A list holding only " " becomes empty after filtering, so the label falls back to dpaper_auth_data.

For the time I take epoch milliseconds, which is what Date accepts and what System.currentTimeMillis returns. Passing System.currentTimeMillis() as the default of getLongExtra means there is no reserved value to explain: an absent extra gives the current time, the same instant that Date() would capture. In requestTo the parameter is nullable, and the extra is only written when it is set. A caller who passes 0 therefore gets the epoch displayed, which is literal but consistent.

As a worked example, suppose the caller supplies 1700000000000 and the device's default time zone is UTC. Under the present code that number has nowhere to go, and the label shows the current time. Under the new code the label shows "2023. 11. 14. 22:13", because the pattern "yyyy. M. d. H:mm" stays as it is and only the formatted instant changes. Without a supplied time, the label shows the clock at the moment it is filled, as before.

I considered passing the organization and purpose as string resource ids instead of text. That would keep translations inside the app, but it rules out values that are only known at run time, such as the name of whichever organization made the request. A caller with a resource can still resolve it through its own context before calling requestTo, so plain text covers both cases. It does mean that the caller is responsible for the language of the text it supplies.

The rest of the screen's behaviour should not move. The organization label is still filled after the block that can disable okBtn and before the button listeners are attached, so I only replace that one assignment with a call to setOrganization. The new details are purely for display: they play no part in whether the confirm button is enabled, and they are not added to the activity result. A caller that needs them afterwards already has them.

Two comments need care. The one in setTime says that the time is read once when the screen is built, which is only true when the caller supplies no time, so it has to say where the value comes from. The header comment describes what the screen does on launch, and a reader should learn there that the labels can be supplied by the intent and that each falls back on its own. The documentation of requestTo should state the blank rule and the time unit.

Tests should pin down the fallback first: launching with a bare intent must show the three resource texts and a current time. Then a launch through requestTo with all four values should show each of them, using a fixed locale and time zone for the time. A partial request, for instance only a purpose, should change that label and leave the others on their defaults. Blank text and a list with blank items complete the set, and recreating the activity with a supplied time should leave the time label unchanged.

@@ -5,10 +5,14 @@
  * When the credential is missing or expired, an info dialog appears and the confirm button stays
  * disabled, so only cancel or back can close the screen. Confirming launches PIN verification, and
  * onActivityResult turns its outcome into RESULT_OK or RESULT_CANCELED before finishing.
+ *
+ * The launching intent may describe the request: organization, purpose, data items and request
+ * time. Each detail is optional and falls back on its own to the built-in text or the current time.
  */
 package com.prilavia.bpass.activity.dpaper
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +42,48 @@
          * results.
          */
         private const val REQUEST_CODE_PIN_VERIFY = 257
+
+        /**
+         * Names of the optional request details in the launching intent. requestTo writes them and
+         * the label setters read them.
+         */
+        private const val EXTRA_ORGANIZATION = "request_auth_organization"
+        private const val EXTRA_PURPOSE = "request_auth_purpose"
+        private const val EXTRA_DATA_ITEMS = "request_auth_data_items"
+        private const val EXTRA_REQUEST_TIME = "request_auth_request_time"
+
+        /**
+         * Stands between the requested data items on the data label.
+         */
+        private const val DATA_ITEM_SEPARATOR = ", "
+
+        /**
+         * Builds an intent that opens this screen with the details of one request. The details are
+         * only displayed; they change neither the credential check nor the activity result.
+         *
+         * @param organization who asks for the authorization; null or blank shows the built-in text
+         * @param purpose what the authorization is for; null or blank shows the built-in text
+         * @param dataItems the requested data, shown in the given order without blank items; the
+         * built-in text is shown when no item remains
+         * @param requestTime when the request was made, in epoch milliseconds; null shows the time
+         * at which the screen is built
+         */
+        fun requestTo(
+            context: Context,
+            organization: String? = null,
+            purpose: String? = null,
+            dataItems: List<String> = emptyList(),
+            requestTime: Long? = null
+        ): Intent {
+            val intent = Intent(context, WalletRequestAuthActivity::class.java)
+            intent.putExtra(EXTRA_ORGANIZATION, organization)
+            intent.putExtra(EXTRA_PURPOSE, purpose)
+            intent.putStringArrayListExtra(EXTRA_DATA_ITEMS, ArrayList(dataItems))
+            if (requestTime != null) {
+                intent.putExtra(EXTRA_REQUEST_TIME, requestTime)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +114,7 @@
             binding.okBtn.isEnabled = false
         }
 
-        binding.organizationTv.text = getString(R.string.dpaper_auth_organization)
+        setOrganization()
 
         binding.cancelBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -163,23 +209,55 @@
     }
 
     private fun setTime() {
-        // Month, day and hour print without zero padding on a 24-hour clock; the time is read
-        // once, when the screen is built.
+        // Month, day and hour print without zero padding on a 24-hour clock. The time comes from
+        // the launching intent when it carries one; otherwise the clock is read once, when the
+        // screen is built.
         val sdfMDate =
             SimpleDateFormat(
                 "yyyy. M. d. H:mm",
                 Locale.getDefault()
             )
-        val format = sdfMDate.format(Date())
+        val requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, System.currentTimeMillis())
+        val format = sdfMDate.format(Date(requestTime))
         binding.timeTv.text = format
     }
 
     private fun setAuthType() {
-        binding.purposeTv.text = getString(R.string.dpaper_auth_purpose)
+        binding.purposeTv.text = getRequestText(EXTRA_PURPOSE, R.string.dpaper_auth_purpose)
     }
 
     private fun setAuthData() {
-        binding.authData.text = getString(R.string.dpaper_auth_data)
+        val dataItems = getRequestDataItems()
+        binding.authData.text = if (dataItems.isEmpty()) {
+            getString(R.string.dpaper_auth_data)
+        } else {
+            dataItems.joinToString(DATA_ITEM_SEPARATOR)
+        }
+    }
+
+    private fun setOrganization() {
+        binding.organizationTv.text =
+            getRequestText(EXTRA_ORGANIZATION, R.string.dpaper_auth_organization)
+    }
+
+    /**
+     * Returns the trimmed text stored under extraName in the launching intent, or the default
+     * string resource when that text is missing or blank.
+     */
+    private fun getRequestText(extraName: String, defaultResId: Int): String {
+        val text = intent.getStringExtra(extraName)?.trim()
+        return if (text.isNullOrEmpty()) getString(defaultResId) else text
+    }
+
+    /**
+     * Returns the trimmed data items of the launching intent without the blank ones; the list is
+     * empty when the intent carries none.
+     */
+    private fun getRequestDataItems(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_DATA_ITEMS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
 }
